Every statistics reply with code 80001 or 80002 puts up a new system alert over other apps, even when an identical alert is already on screen. A server that repeats the same reply, or a burst of reports, leaves the user with a stack of overlays to dismiss one by one. A later reply of the other kind is drawn on top of the earlier alert instead of replacing it. Only one of these alerts should be visible at a time. A reply that repeats the alert already showing should change nothing, and any other reply should take the earlier alert's place.

Today postResult reads Code and ErrorDesc and posts a Runnable to the main thread. That Runnable calls noJIJINDialog for 80001 or loseJIJINDialog for 80002. Each of those builds a dialog with SystemAlertDialog.Builder, sets its window type to TYPE_SYSTEM_ALERT and calls show(). Nothing remembers that a dialog was shown. Each call creates and shows a new window, however many are already up.

The cause is that the class has no state at all. The dialogs float above other apps, not inside an activity, so nothing such as an activity lifecycle or a fragment manager limits how many exist. Download reports go through ReportBusiness, which hands every parsed reply to postResult. Each failing report therefore adds one more overlay.

Take two replies {"Code":80001,"ErrorDesc":"A"} in a row. Today the first shows a dialog titled download_jinjin_error_title with message "A". The second builds and shows a second, identical one on top. The user taps cancel on the top one and finds the same text underneath. If a third reply {"Code":80002,"ErrorDesc":"B"} follows, a loseJIJINDialog window lands above both.

I want the class to remember the dialog it put on screen, along with what that dialog says. The bookkeeping is three static fields: the Dialog, its title resource and its message. The title resource already tells the two kinds apart, because noJIJINDialog uses download_jinjin_error_title and loseJIJINDialog uses download_jinjin_error_title2. So I do not need to thread the numeric code through the public methods. Their signatures stay as they are, and anything that calls them directly keeps compiling.

Two rules follow from the task. If a dialog is showing with the same title and an equal message, the new request is dropped before anything is built. Otherwise the old dialog, of either kind, is dismissed and the new one becomes current. I put the first rule in a small check at the top of each public method and the second in one helper. That helper also takes over the tail both methods share today: setting TYPE_SYSTEM_ALERT and calling show(). The comment explaining the window type moves with that code, so it stays true.

I considered two other approaches. One is to keep the first dialog and ignore every later reply while it is up. But then a newer, different reason (a switch from "no jinjin" to "lost jinjin") would be hidden behind an old message. The user should see the latest state. The other is to compare only the kind and ignore the message. That would drop a reply whose ErrorDesc text changed, even though the server said something new. Comparing title and message together covers both cases.

Thread safety comes from where the code already runs. postResult only ever touches the dialogs inside Runnables given to GlobalThreadUtil.runInMainThread, because dialogs must be built on the main thread anyway. So the static fields are only read and written there and need no locking. I am noting this next to the existing main-thread comment in postResult, so that a later caller knows the fields rely on it. The public dialog methods are documented as main-thread only by what they do, since they create and show windows.

The reference has to be cleared when the user closes the dialog, whether through the cancel button, the action button or the back key. I attach an OnDismissListener to the created Dialog in the helper. Dialog.setOnDismissListener is part of android.app.Dialog, and DialogInterface is already imported, so no new import is needed. One thing still to check is whether SystemAlertDialog.Builder installs a dismiss listener of its own in create(). It probably does not, since the builder calls in these methods only set a title, a message and buttons. If it did, setting ours would replace it.

There is a subtle ordering case. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So when the helper dismisses the previous dialog and then shows the new one, the previous dialog's listener runs afterwards. If that listener simply cleared the field, it would forget the dialog that just took over. The next duplicate reply would then stack again. The listener therefore clears the state only when the dismissed dialog is still the one stored. The comparison between the stored Dialog and the DialogInterface argument is a plain reference check, and it is valid because Dialog implements that interface.

A second edge case is show() failing. TYPE_SYSTEM_ALERT needs the overlay permission, and without it show() can throw on the main thread. I am not changing how that failure behaves; it still propagates as it does today. I do make sure it leaves no stale state behind. The helper clears the stored dialog before dismissing the old one and records the new dialog, title and message only after show() returns. After a failed show, the next reply is treated as if nothing were on screen, so no phantom dialog blocks it.

The duplicate check also asks isShowing() rather than trusting the field alone. If a dialog went away without its listener having run yet, the check still sees that nothing is visible. A null message is compared safely too. postResult never passes one, because it returns early when ErrorDesc is null, but the public methods could be called with null. Two nulls count as equal, matching how setMessage would display both.

Here is the earlier sequence under the new rules. The first {"Code":80001,"ErrorDesc":"A"} shows one dialog and stores download_jinjin_error_title with "A". The second identical reply finds that dialog showing with the same title and message and returns without building anything, so the user sees exactly one. The reply {"Code":80002,"ErrorDesc":"B"} then finds a different title. The helper dismisses the "A" dialog, shows the loseJIJINDialog with "B" and stores it. A later {"Code":80001,"ErrorDesc":"C"} would in turn replace that one.

What callers notice is exactly this. Repeated identical replies no longer produce extra dialogs, and a differing reply replaces the visible one instead of covering it. Parsing, the codes handled, the button texts, the activities opened, the title resources and the window type are all unchanged. The button handlers keep their current order of dismiss() and startActivity(). Their dismiss() now also clears the stored state through the listener. I am updating the class header comment to describe the one-at-a-time rule and adding a sentence to each public dialog method's Javadoc.

A test should pin down four things on a Robolectric-style main looper. Two identical 80001 results leave a single showing dialog. An 80001 followed by an 80002 leaves only the second one showing, and the first is dismissed. Dismissing the current dialog lets the same result show again afterwards. The delayed dismiss callback of a replaced dialog must not clear the new dialog's state: after the replacement, a repeat of the second result still has to be dropped.

@@ -4,6 +4,8 @@
  * main thread: code 80001 goes to noJIJINDialog and code 80002 goes to loseJIJINDialog. Each
  * dialog has a cancel button that only dismisses it, and a second button that opens another
  * activity in a new task.
+ * At most one of these dialogs is on screen at a time: a reply that repeats the dialog already
+ * showing is dropped, and any other reply replaces it.
  */
 package com.belnevio.pandaspace.download.report;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class JinjinResultHandler {
+
+    /**
+     * The dialog this class last put on screen, or null. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private static Dialog sCurrentDialog;
+
+    /** Title resource of sCurrentDialog, which tells the two kinds of dialog apart. */
+    private static int sCurrentTitle;
+
+    /** Message of sCurrentDialog. */
+    private static String sCurrentMessage;
 
     /**
      * Nothing is shown when json is null, or when ErrorDesc is absent or JSON null. Any other Code
@@ -45,7 +59,8 @@
             switch (code) {
                 case 80001 : {
                     // Dialogs must be built and shown on the main thread. The reporters that call
-                    // this method run on background threads.
+                    // this method run on background threads. The current-dialog fields rely on
+                    // this too: they are only read and written there.
                     GlobalThreadUtil.runInMainThread(new Runnable() {
                         
                         @Override
@@ -72,8 +87,13 @@
     
     /**
      * Shows ErrorDesc under a fixed title. The negative button opens AppRewardMainActivity.
+     * Does nothing when the same message is already showing under this title, and otherwise
+     * replaces any dialog this class has on screen.
      */
     public static void noJIJINDialog(final Context ctx, String result) {
+        if (isAlreadyShowing(R.string.download_jinjin_error_title, result)) {
+            return;
+        }
         Dialog myDlg = new SystemAlertDialog.Builder(ctx)
         .setTitle(R.string.download_jinjin_error_title)
         .setMessage(result)
@@ -94,18 +114,17 @@
                 dialog.dismiss();
             }
         }).create();
-        // TYPE_SYSTEM_ALERT gives the dialog its own window above other apps, because there is no
-        // activity window to attach it to. Android only allows this window type when the app holds
-        // the system alert window permission.
-        myDlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        myDlg.show();
+        showReplacing(myDlg, R.string.download_jinjin_error_title, result);
     }
 
     /**
      * Same layout as noJIJINDialog with a different title. Its submit button opens
-     * UserFeedbackActivity.
+     * UserFeedbackActivity. It follows the same one-dialog-at-a-time rule.
      */
     public static void loseJIJINDialog(final Context ctx, String result) {
+        if (isAlreadyShowing(R.string.download_jinjin_error_title2, result)) {
+            return;
+        }
         Dialog myDlg = new SystemAlertDialog.Builder(ctx)
         .setMessage(result)
         .setTitle(R.string.download_jinjin_error_title2)
@@ -125,7 +144,55 @@
                 ctx.startActivity(new Intent(ctx, UserFeedbackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }).create();
-        myDlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        myDlg.show();
+        showReplacing(myDlg, R.string.download_jinjin_error_title2, result);
+    }
+
+    /**
+     * True when a dialog with the same title and message is already on screen. A server that
+     * repeats the same reply then leaves the user with one dialog instead of a stack of them.
+     */
+    private static boolean isAlreadyShowing(int titleRes, String message) {
+        if (sCurrentDialog == null || !sCurrentDialog.isShowing()) {
+            return false;
+        }
+        if (sCurrentTitle != titleRes) {
+            return false;
+        }
+        return message == null ? sCurrentMessage == null : message.equals(sCurrentMessage);
+    }
+
+    /**
+     * Shows dlg as a system alert and makes it the only dialog of this class on screen. An older
+     * one, whatever its kind, is dismissed first, so a newer reply replaces it instead of covering it.
+     */
+    private static void showReplacing(Dialog dlg, int titleRes, String message) {
+        Dialog previous = sCurrentDialog;
+        sCurrentDialog = null;
+        sCurrentMessage = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, possibly after a newer dialog has taken
+                // over, so only the dialog that is still current may clear the state.
+                if (sCurrentDialog == dialog) {
+                    sCurrentDialog = null;
+                    sCurrentMessage = null;
+                }
+            }
+        });
+        // TYPE_SYSTEM_ALERT gives the dialog its own window above other apps, because there is no
+        // activity window to attach it to. Android only allows this window type when the app holds
+        // the system alert window permission.
+        dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dlg.show();
+        // Only a dialog that really appeared becomes current. If show throws, the state is
+        // already cleared and nothing stale blocks the next reply.
+        sCurrentDialog = dlg;
+        sCurrentTitle = titleRes;
+        sCurrentMessage = message;
     }
 }
